The exam date on the add-exam screen is only checked for being non-empty. A typed value such as "31-02-2024" or "1/3/24" is sent to the server as it is. The date picker also always opens on today, even after a date has been chosen. When the saved exam comes back with a date that does not read as yyyy-MM-dd, nothing happens: the exam is saved, but the screen stays open with no message, and a second tap on save stores it twice.

The screen should only send a real dd-MM-yyyy day, and should mark a wrong one the way other faulty fields are marked. The picker should open on the day already chosen. A saved exam should always go back to the exam list.

Today the date field starts with today's date in dd-MM-yyyy. A tap on it opens a DatePickerDialog, and the picker writes the chosen day back in the same dd-MM-yyyy form. The field is still an EditText, though, so the user can type in it. The save path checks only that the trimmed text has a length. Whatever is there goes into params under strExamDate, trimmed but otherwise as typed. Nothing stops "31-02-2024", "1-3-2024" or "2024-03-01" from reaching the server, which probably reads the date as dd-MM-yyyy because that is the form the picker and the screen produce.

The second weakness is in selectDate. It always seeds the dialog with Calendar.getInstance(), so the picker opens on today whatever the field holds. Someone who picked 15-08-2024 and wants to move it a day has to scroll back from today. The field already holds the day the picker should open on.

The third weakness is in the success branch of addExam. exam_create_date is parsed with a lenient yyyy-MM-dd SimpleDateFormat, and a ParseException falls into the shared catch, which only prints the stack trace. Utils.dismissProgress() has already run, so the user sees no progress, no alert and no finish. The exam is stored on the server. One visible way out is to tap save again, which posts the same exam a second time. All three problems come down to how this screen reads and passes on its exam date, so I treat them as one fix.

For the check I want a single strict reader of the field, shared by the save check and the picker. It takes the trimmed text, parses it with a non-lenient dd-MM-yyyy SimpleDateFormat, and then formats the result back and compares it with the text. It returns the Date only when the two match, and null otherwise. Non-lenient parsing alone would refuse "31-02-2024". SimpleDateFormat still accepts "1-3-2024", "01-03-24" as the year 24, and "01-03-2024xyz" with the tail ignored. The round-trip comparison refuses all three: the first formats back as "01-03-2024", the second as "01-03-0024", and the third loses its tail. What passes is then exactly the form the picker writes, so the value sent needs no rewriting.

Marking the fault follows the screen's own habit: a bad field turns the red bg_apsent_leave and nothing is sent. An empty field already gets a red hint, but a hint is invisible on a filled field, so a wrong date has to turn its text red instead. I only run this check when the date is non-empty, so an empty date keeps its existing treatment of a red hint and nothing else.

To undo the red I need the field's own text colour. The section label is reset to R.color.black, but I do not know that the EditText's colour is black. So in onCreate I record getCurrentTextColor() into a new int field and give it back in two places: when the picker sets a date, and when a save finds the date valid. Storing an int avoids pulling in ColorStateList. The subject-tick alert still comes after all field checks, unchanged.

In selectDate, the same reader gives the day in the field. When it is not null, the Calendar is set to it before its year, month and day are handed to the dialog. When the field is empty or wrong, the picker still opens on today as now. onDateSet keeps its "%02d-%02d-%d" formatting, which for a four-digit year is exactly what the reader accepts.

In addExam I read the trimmed date once into a final local. I use it for strExamDate, so the value sent does not change, and the response listener can reach it. For the returned exam I keep the yyyy-MM-dd to dd-MM-yyyy conversion, but give it its own try around the parse. If exam_create_date does not parse, the list date falls back to the date that was sent. That is already in the list's dd-MM-yyyy form and is probably the same day the server stored. The object then still goes back as "object" with RESULT_OK and the screen finishes. The outer catch narrows to JSONException, since ParseException no longer escapes into it. A missing key is still a JSONException and is handled as before; I am not widening this into general response handling.

An alternative would be to make the field non-focusable, so that only the picker can fill it. That depends on layout attributes I cannot be sure of, and it would still leave a bad server date stranding the user. Checking the text at save time covers every way text can get into the field. Rewriting every accepted date into a canonical form would also work, but the round trip makes that pointless.

Some worked examples. With "31-02-2024" typed in, the present code posts strExamDate "31-02-2024". The new code finds no such day, turns the text red and posts nothing. With "15-08-2024" from the picker, both versions post "15-08-2024". On reopening the picker, the present code shows today's date and the new code shows 15 August 2024. If the server answers with exam_create_date "15/08/2024", the present code stops in the catch and leaves the screen open. The new code gives the list "15-08-2024" and finishes with RESULT_OK. A normal "2024-08-15" still becomes "15-08-2024" as before.

The caller that starts this screen sees no difference in extras, request code or result shape, and the test that drives the add screen should keep passing. A test should fill the form with "31-02-2024" and with "1-3-2024", and check that no request is queued and that the date text has the red colour. It should pick a date and check that the picker opens on it. It should answer a save with an exam_create_date that does not parse, and check that the activity finishes with an "object" whose create date is the date that was sent.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,8 @@
     /** The ticked subjects' ids, changed in place by the checklist. */
     List<Integer> subjectIds = new ArrayList<>();
     TecherExmasubjectListAdapter subjectAdapter;
+    /** The date field's own text colour, given back once a refused date is put right. */
+    int examDateColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,8 @@
         edtExamDate = findViewById(R.id.edt_exam_date);
         edtExamDate.setTypeface(AppController.tazRegular);
         edtExamDate.setOnClickListener(this);
+        // A refused date turns red; this is the colour it goes back to.
+        examDateColor = edtExamDate.getCurrentTextColor();
         // The date is shown and sent as dd-MM-yyyy, the form the exam list shows.
         edtExamDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime()));
         edtExamTotalMarks = findViewById(R.id.edt_exam_total_marks);
@@ -124,6 +129,16 @@
                     field.setHintTextColor(getResources().getColor(R.color.bg_apsent_leave));
                 }
             }
+            // A date that is filled in but is no real dd-MM-yyyy day has no hint to show, so its text turns red.
+            String examDate = edtExamDate.getText().toString().trim();
+            if (examDate.length() > 0) {
+                if (parseExamDate(examDate) == null) {
+                    errorFlag = true;
+                    edtExamDate.setTextColor(getResources().getColor(R.color.bg_apsent_leave));
+                } else {
+                    edtExamDate.setTextColor(examDateColor);
+                }
+            }
             if (!errorFlag) {
                 if (subjectIds.isEmpty()) {
                     Utils.showAlertDialog(act, getString(R.string.str_tick_subject), getString(R.string.str_ok));
@@ -134,11 +149,32 @@
         }
     }
 
+    /**
+     * The day in the text, or null when it is not a real day written as dd-MM-yyyy. Formatting the
+     * parsed day back must give the same text, so "31-02-2024", "1-3-2024" and "01-03-24" are refused.
+     */
+    private Date parseExamDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void selectDate() {
+        // The picker opens on the day already in the field, and on today only when there is none.
         Calendar c = Calendar.getInstance();
+        Date chosen = parseExamDate(edtExamDate.getText().toString().trim());
+        if (chosen != null) {
+            c.setTime(chosen);
+        }
         new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                edtExamDate.setTextColor(examDateColor);
                 edtExamDate.setText(String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -283,6 +319,8 @@
     /** Posts the exam (addTeExamListResult) and hands the first exam saved back to the caller. */
     private void addExam() {
         Utils.showProgress(act, getString(R.string.str_loader));
+        // Already checked to be a real dd-MM-yyyy day, the form the exam list shows.
+        final String examDate = edtExamDate.getText().toString().trim();
         JSONObject params = new JSONObject();
         try {
             params.put(AppConfigApi.strTeacherId, teacher_id);
@@ -290,7 +328,7 @@
             params.put(AppConfigApi.strSectionId, teSectionid);
             params.put(AppConfigApi.strUserSchoolid, loginSchoolid);
             params.put(AppConfigApi.strExamName, edtExamName.getText().toString().trim());
-            params.put(AppConfigApi.strExamDate, edtExamDate.getText().toString().trim());
+            params.put(AppConfigApi.strExamDate, examDate);
             params.put(AppConfigApi.strExamTotalMarks, edtExamTotalMarks.getText().toString().trim());
             params.put(AppConfigApi.strExamNote, edtExamNote.getText().toString().trim());
             params.put(AppConfigApi.strExamSubjectId, new JSONArray(subjectIds));
@@ -315,8 +353,16 @@
                         obj.setExamDesc(exam.getString("exam_note"));
                         obj.setExid(exam.getString("id"));
                         obj.setExamSchoolId(loginSchoolid);
-                        obj.setExamCreateDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(exam.getString("exam_create_date"))));
+                        // The server gives the day as yyyy-MM-dd. Should it not read so, the exam is saved all
+                        // the same, so it still goes back with the day that was sent, already in the list's form.
+                        String listDate = examDate;
+                        try {
+                            listDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(
+                                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(exam.getString("exam_create_date")));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        obj.setExamCreateDate(listDate);
                         obj.setExamId(exam.getInt("exam_id"));
                         Intent intent = new Intent();
                         intent.putExtra("object", obj);
@@ -325,7 +371,7 @@
                     } else {
                         Utils.showAlertDialog(act, getString(R.string.str_invalid_reponse), getString(R.string.str_ok));
                     }
-                } catch (JSONException | ParseException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
